The bookmarks screen needs a flat list where each date header row is followed by that day's bookmarked schools. Today every caller has to build that list by hand. It must create a header row through two different setDate calls, work out the day of each bookmark, and keep the headers in step with the schools. When a bookmark is removed, the caller must also remember to drop a header that no longer has any schools under it. The row model should offer this grouping itself, so that the headers and the school rows under them cannot drift apart.

The model is a single flat row type. DataBean is either a header, with the isDate flag true and only the date text set, or a school row that carries the bookmark's id, type, times and the school's details. The outer class has no state and no behaviour. Every rule about how rows fit together therefore lives in the callers. BookMarkActivity builds a dateModel and a messagemodel and pushes them into an ArrayList of DataBean, which the adapter then receives through its constructor or updateBookMark.

Building a header correctly takes two calls to the overloaded setDate name. setDate(true) sets the flag and setDate with a String sets the text. If a caller makes only the second call, the row is silently treated as a school row, because the flag defaults to false. That is easy to get wrong.

The model can hold three things that belong to it and that are not generic plumbing. The first is a way to make a proper header row in one step. The second is a way to read the day a school row belongs to. The third is a way to produce, and to keep, the header-then-schools shape the screen expects. I put the first two on DataBean and the third on the outer class as static helpers. That fits the outer class's comment: it describes the rows of the screen, flattened into header and school rows.

For the header I add a static factory, header(String date). It creates a DataBean and makes both setDate calls. Every school field stays null, as the existing comments already promise for header rows. I prefer a factory over a constructor with a flag. A constructor taking a boolean would repeat the same overloading confusion that the setDate comment warns about. A new constructor would also remove the implicit no-argument one that BookMarkActivity relies on. A named factory leaves that constructor alone.

For the day I add getDay() on DataBean. It derives the day from created_at. The format of created_at is not fixed anywhere in this class, but it is probably a server timestamp such as "2019-05-01 10:20:30" or "2019-05-01T10:20:30Z". So I take the trimmed text up to the first space or the first 'T', whichever comes first. I cut only when that character sits after the first position. Without that rule, text that happens to start with 'T' would cut down to nothing. For "2019-05-01 10:20:30" the method gives "2019-05-01", and for "2019-05-01T10:20:30Z" it also gives "2019-05-01". For "Today 5pm" the 'T' is at position 0, so the space decides and the result is "Today". Header rows, and school rows whose created_at is null or blank, give null, which means no known day.

I keep the day text as it stands rather than parsing it into a date and formatting it again. Parsing would tie the class to one timestamp format and to a locale. A wrong guess would throw or mislabel rows. Grouping on the leading text works for any format whose leading token is the day.

The main helper is withDateHeaders(List of DataBean, String undatedLabel). It returns an ArrayList so that its result can go straight into the adapter's constructor or updateBookMark, both of which take ArrayList. It groups school rows by getDay() in a LinkedHashMap. Days therefore appear in the order in which their first school appears in the input, and the schools of a day keep their incoming order. I deliberately do not sort. The answer the list is built from is probably already ordered the way the server wants, and re-sorting text days could reorder them wrongly for formats that do not sort lexically.

The helper drops header rows that are already in the input, so a screen can regroup a list it already has without doubling the headers. It also skips null entries. School rows without a day are not lost. They share one header whose text is the caller's undatedLabel, placed where the first of them appears. LinkedHashMap accepts the null key, which keeps this in the same loop. I let the caller choose the label because the text for "unknown date" is a display decision that belongs to the screen, not to the model.

Here is an example. Take three school rows in this order. The first has created_at "2019-05-02 09:00:00", the second "2019-05-01 18:00:00" and the third "2019-05-02 11:30:00". Without the helper, a caller has to work out the grouping itself. With the helper, the result is five rows: a header "2019-05-02", the first school, the third school, a header "2019-05-01" and the second school. If the second school had a null created_at and the label were "Earlier", the result would instead hold a header "Earlier" in the same position.

The second helper, withoutBookmark(List of DataBean, String bookmarkId), covers removal. It returns a new list without the school row whose getId() equals bookmarkId. Any header left with no school rows before the next header is dropped. It works by holding each header back until a kept school row follows it. As a side effect, a header that already had no schools is also dropped, which is the right shape for the screen anyway. School rows that come before any header are kept as they are, and a null bookmarkId removes nothing but still tidies empty headers. For the five-row example above, removing the second school's id leaves a header "2019-05-02" followed by the first and third schools. The "2019-05-01" header goes with its only school.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the implicit constructor stays. BookMarkActivity's current way of building dateModel and messagemodel still compiles and still produces the same rows. The new helpers need java.util.ArrayList, LinkedHashMap, List and Map, which I import. I also rewrite the file's opening comment and the outer class's Javadoc, because "ParseBookMarks itself holds nothing" would now be misleading. The class still holds no state, but it now groups and prunes rows.

A test should pin down several things. getDay() must cut at a space and at a 'T', must not cut at a leading 'T', and must return null for null, blank and header rows. header() must give isDate() true with the date text set. withDateHeaders must produce the exact five-row order above, must drop input headers on a regroup, must place the undated label where the first undated school appears, and must turn a null input into an empty list. withoutBookmark must remove only the matching id, must drop the emptied header, and must leave a list with no matching id unchanged apart from headers that were already empty.

@@ -1,16 +1,24 @@
 /*
- * Gives the bookmarks screen one flat row type. ParseBookMarks itself holds nothing, and its
- * nested DataBean has a setter for every field, so rows can be built one at a time from the
- * grouped ParseBookmarked answer. A header row sets only the flag and the date text. A school row
- * carries the bookmark's id, type and times, plus the school's name, address, url, url id, board,
- * class range, course count and operation. Callers branch on isDate() to know which fields mean
- * anything.
+ * Gives the bookmarks screen one flat row type. ParseBookMarks keeps no state of its own; it
+ * offers static helpers that group school rows under date header rows by day and that remove a
+ * bookmark together with a header left empty. Its nested DataBean has a setter for every field,
+ * so rows can still be built one at a time from the grouped ParseBookmarked answer. A header row
+ * sets only the flag and the date text, which DataBean.header(String) does in one call. A school
+ * row carries the bookmark's id, type and times, plus the school's name, address, url, url id,
+ * board, class range, course count and operation. Callers branch on isDate() to know which fields
+ * mean anything.
  */
 package com.garmeto.backend.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rows of the bookmarks screen, flattened from {@link ParseBookmarked}: a date header row followed
- * by that day's bookmarked schools.
+ * by that day's bookmarked schools. {@link #withDateHeaders(List, String)} builds that shape from
+ * school rows, and {@link #withoutBookmark(List, String)} keeps it when a bookmark goes away.
  */
 public class ParseBookMarks {
 
@@ -54,6 +62,17 @@
         private String courses_count;
         private String institute_operation;
 
+        /**
+         * A header row with the flag set and the given date text; every school field stays null.
+         * Saves callers from having to make both setDate calls themselves.
+         */
+        public static DataBean header(String date) {
+            DataBean row = new DataBean();
+            row.setDate(true);
+            row.setDate(date);
+            return row;
+        }
+
         public boolean isDate() {
             return isDate;
         }
@@ -102,6 +121,31 @@
             this.created_at = created_at;
         }
 
+        /**
+         * The day this school row belongs to: the trimmed created_at text up to the first space
+         * or 'T' found after its first character, or the whole trimmed text when there is none.
+         * Null on header rows and when created_at is null or blank.
+         */
+        public String getDay() {
+            if (isDate || created_at == null) {
+                return null;
+            }
+            String text = created_at.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int cut = text.length();
+            int space = text.indexOf(' ');
+            if (space > 0 && space < cut) {
+                cut = space;
+            }
+            int timeMark = text.indexOf('T');
+            if (timeMark > 0 && timeMark < cut) {
+                cut = timeMark;
+            }
+            return text.substring(0, cut);
+        }
+
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
@@ -178,4 +222,76 @@
             this.institute_operation = institute_operation;
         }
     }
+
+    /**
+     * Builds the screen's rows from school rows: one header row per day, in the order each day
+     * first appears, followed by that day's schools in their incoming order. The day is
+     * {@link DataBean#getDay()}. Header rows already in {@code schools} are dropped, so an
+     * existing list can be regrouped. Schools without a day share one header whose date text is
+     * {@code undatedLabel}, placed where the first of them appears.
+     *
+     * @param schools school rows; null gives an empty list
+     * @param undatedLabel date text of the header for schools without a day
+     * @return a new list, never null
+     */
+    public static ArrayList<DataBean> withDateHeaders(List<DataBean> schools, String undatedLabel) {
+        ArrayList<DataBean> rows = new ArrayList<>();
+        if (schools == null) {
+            return rows;
+        }
+        Map<String, List<DataBean>> byDay = new LinkedHashMap<>();
+        for (DataBean row : schools) {
+            if (row == null || row.isDate()) {
+                continue;
+            }
+            String day = row.getDay();
+            List<DataBean> group = byDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDay.put(day, group);
+            }
+            group.add(row);
+        }
+        for (Map.Entry<String, List<DataBean>> entry : byDay.entrySet()) {
+            String day = entry.getKey();
+            rows.add(DataBean.header(day != null ? day : undatedLabel));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * The screen's rows without the school row whose id is {@code bookmarkId}. A header row that
+     * is no longer followed by any school row before the next header is dropped as well. School
+     * rows that come before any header are kept as they are.
+     *
+     * @param rows header and school rows; null gives an empty list
+     * @param bookmarkId id of the bookmark to drop; null drops no school row
+     * @return a new list, never null
+     */
+    public static ArrayList<DataBean> withoutBookmark(List<DataBean> rows, String bookmarkId) {
+        ArrayList<DataBean> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        DataBean pendingHeader = null;
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isDate()) {
+                pendingHeader = row;
+                continue;
+            }
+            if (bookmarkId != null && bookmarkId.equals(row.getId())) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
 }
